The AWK functions date and datetime always read their fields in the JVM's default time zone. A script cannot compute epoch seconds for a timestamp logged in another zone without changing the whole JVM. Both functions should accept an optional trailing time zone ID (such as "UTC" or "+01:00") and fall back to the default zone when it is omitted.

Today the date case calls checkNumArgs(args, 3) and then toDateTimeAtStartOfDay(). The datetime case calls checkNumArgs(args, 6) and then toDateTime(). Both no-argument Joda calls resolve against the default zone, so the result for a set of calendar fields depends on how the JVM was started. Collected logs often carry timestamps from a known zone that is not the host's. A script has no way to say so, and shifting the result by hand in AWK breaks across daylight-saving changes.

I'll accept exactly one extra argument at the end, holding a zone ID, and resolve it with DateTimeZone.forID. Joda already provides toDateTimeAtStartOfDay(DateTimeZone) and toDateTime(DateTimeZone), so the existing arithmetic stays as it is. I considered adding separate keywords such as a UTC-only variant. That would double the keyword list and still not cover arbitrary zones, so an optional argument on the existing functions is simpler. A small private helper, zoneArg, takes the base argument count. If the arguments number exactly one more than that, it returns the named zone. Otherwise it calls checkNumArgs as before and returns DateTimeZone.getDefault(). Because of that, every call with a wrong count other than one extra argument is still rejected by checkNumArgs in the same way. The no-zone path passes the default zone explicitly, which is what the parameterless Joda methods use anyway.

The zone ID is trimmed, which matches how toInteger treats text. An unknown ID makes forID throw IllegalArgumentException, just as a bad field already makes Joda throw. The file header and the two inline comments that mention the default zone need to describe the optional argument. Tests should pin down several cases: the existing three- and six-argument results stay unchanged, a named zone shifts the result, and an unrecognised ID fails.

Some examples. date(1970,1,2,"UTC") is rejected by checkNumArgs today; with the change it returns 86400 whatever the JVM zone is. datetime(1970,1,1,1,0,0,"+01:00") returns 0, because 01:00 at an offset of one hour ahead of UTC is the epoch. date(1970,1,2) in a UTC JVM still returns 86400.

@@ -1,13 +1,14 @@
 /*
  * Adds two AWK functions to Jawk, date and datetime, which turn calendar fields into Unix epoch
- * seconds in the JVM default time zone. The fields are converted to integers first, then validated
- * and combined by Joda-Time.
+ * seconds in the JVM default time zone, or in the zone named by an optional last argument. The
+ * fields are converted to integers first, then validated and combined by Joda-Time.
  */
 package daldatix.collector.jawk.ext;
 
 import org.sentrysoftware.jawk.NotImplementedError;
 import org.sentrysoftware.jawk.ext.AbstractExtension;
 import org.sentrysoftware.jawk.ext.JawkExtension;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -27,21 +28,21 @@
     public Object invoke(String keyword, Object[] args) {
         switch (keyword) {
             case "date": {
-                checkNumArgs(args, 3);
+                DateTimeZone zone = zoneArg(args, 3);
                 LocalDate localDate = new LocalDate(
                         toInteger(args[0]),
                         toInteger(args[1]),
                         toInteger(args[2])
                 );
 
-                // Takes midnight in the default zone, and integer division drops the milliseconds.
-                // For example, date(1970,1,2) in a UTC zone gives 86400.
-                return localDate.toDateTimeAtStartOfDay().getMillis() / 1000;
+                // Takes midnight in the requested zone (default zone if none is given), and integer
+                // division drops the milliseconds. For example, date(1970,1,2,"UTC") gives 86400.
+                return localDate.toDateTimeAtStartOfDay(zone).getMillis() / 1000;
             }
             case "datetime": {
-                checkNumArgs(args, 6);
-                // Arguments are year, month, day, hour, minute and second, in that order.
-                // toDateTime interprets them in the default zone.
+                DateTimeZone zone = zoneArg(args, 6);
+                // Arguments are year, month, day, hour, minute and second, in that order, optionally
+                // followed by a zone ID. toDateTime interprets them in that zone or the default one.
                 LocalDateTime localDateTime = new LocalDateTime(
                         toInteger(args[0]),
                         toInteger(args[1]),
@@ -51,7 +52,7 @@
                         toInteger(args[5])
                 );
 
-                return localDateTime.toDateTime().getMillis() / 1000;
+                return localDateTime.toDateTime(zone).getMillis() / 1000;
             }
             default: {
                 // Any keyword outside extensionKeywords reaches here.
@@ -72,4 +73,16 @@
             return Integer.parseInt(o.toString().trim());
         }
     }
+
+    /**
+     * Returns the zone named by one extra trailing argument, or the default zone when the call has
+     * exactly numArgs arguments. Any other count is rejected by checkNumArgs.
+     */
+    private DateTimeZone zoneArg(Object[] args, int numArgs) {
+        if (args.length == numArgs + 1) {
+            return DateTimeZone.forID(args[numArgs].toString().trim());
+        }
+        checkNumArgs(args, numArgs);
+        return DateTimeZone.getDefault();
+    }
 }
